Returning to the phone home screen from another screen throws away every rail and builds it again, even though the live, movie and series lists have not changed since they were loaded. On a source with a long channel list, matching the recently watched channels against it adds more work on the main thread, and guide entries are pushed into rails that do not show the channel. Coming back should only redo what can have changed, continue watching and favourites, and leave the other rails standing, scroll position included. Rail order, content and guide information must stay as they are.

The path that matters here is onResume. When the active source id is the same as the loaded one and railsBuilt is true, it calls rebuildRails, which is the same function that draws the screen after a load. So every return from a player, a detail screen or settings pays the full price of the first drawing, on the main thread, just when the user expects the screen to be there already.

That price is mostly views. rebuildRails empties railsContainer and creates every rail afresh: live, movies, series, continue watching, favourites and the shortcut row. Each rail gets a new adapter, so its cells are created and bound again and the posters probably go through image loading once more. A new rail also starts at its left edge, so someone who has scrolled along the movies loses the place on each return.

Of those rails, only two read something that can change while the user is away. Continue watching comes from RecentChannelsStore and favourites come from FavoritesStore. The live, movie and series rails come from lists held by the activity, which the file's opening comment describes as fetched by load. Between two loads those three rails would be redrawn from identical input, so the work on them buys nothing.

A second cost sits in the recent lookup. For each recent entry, the code runs liveItems.firstOrNull and compares ids from the start of the list. Take a list of 5000 channels and three recents: one is the first channel, one is the last, and one belongs to another source and is missing. That takes 1, 5000 and 5000 comparisons, 10001 in all. The missing entry is as dear as the last one, and the cap of RECENT_LIMIT is applied only after all the matching.

The third cost is in the guide binding. bindAll walks all of epgCache and hands each entry to every adapter, and its own comment admits that this includes ids the adapter does not show. Say the live rail has 20 channels, continue watching has 3 others, and the cache also holds one channel that has dropped out of the recents. That makes 24 entries times 2 adapters, 48 calls of bindEpg, of which only 23 can have any effect on screen.

I split the drawing along the line the data already draws. rebuildRails keeps the rails that depend on the loaded lists and puts an empty vertical LinearLayout between the series rail and the shortcut row. A new refreshStoreRails fills that layout with continue watching and favourites. rebuildRails ends by calling it, and onResume calls it directly. The documented order holds, because the holder is added after series and before the shortcuts.

An alternative is to keep everything in railsContainer and remove the views of the two rails by position. That depends on how many views addRailHeader adds for each rail, and on which of the optional rails exist, so it would break quietly when either changes. A holder makes the boundary explicit. It costs one extra layout level, and with no recents and no favourites it is simply an empty view with no height. addRailHeader already takes a container, so handing it the holder should work unchanged, provided it does not insist on railsContainer itself.

I also consider skipping the two rails when their content is equal to what is shown. That would rest on how the store entries compare and on whether the stores hand out fresh lists, neither of which I want to assume here. After watching a channel the recents have usually changed anyway. Redrawing these two rails each time is simple and always right, and the rails built from the catalogue lists are where most of the saving probably is.

For the lookup I build a map from id to channel once, in rebuildRails, and refreshStoreRails reads it. The three recents above become three map lookups, with the missing one returning null and being dropped by mapNotNull as before. One trap is duplicates: firstOrNull takes the first channel with an id, while associateBy keeps the last. With two entries of id 7, the plain form would show the second one. Building from liveItems.asReversed() makes the first one win again, so the rail shows the same channel as today.

For the guide, each channel rail is now kept as a small pair of its channels and its adapter, and loadEpgFor takes those pairs. From them it builds a map from channel id to the adapters that show it. bindAll goes over the ids on screen and binds those that are in the cache, which gives 23 calls in the example. A channel in both rails still reaches both adapters. I use a set per id, since a rail whose list repeats an id would otherwise be bound twice for it.

A cached null needs care. The loop stores null when a lookup fails, and today that null is still passed to bindEpg. So bindAll asks containsKey and does not test the value: an id with a stored null is bound with null, and an id not looked up yet is left alone until the loop reaches it. The requests themselves do not change: the same distinct, uncached ids in the same order, one at a time, with the same pause after each.

The live adapter now outlives a resume, so it must not be left with old guide data. refreshStoreRails therefore cancels the running job and calls loadEpgFor for the live rail as well as the recent one. The cached programmes are bound again with the current time, and ids the cancelled job did not reach are requested by the new one. The catch around epgNow takes any Exception, probably including a cancellation; that is so today and I leave it as it is.

State across reloads is simple. rebuildRails sets liveRail back to null before it checks whether liveItems is empty, so a source without live channels does not keep an adapter from an earlier one, and it replaces the holder each time. onResume reaches refreshStoreRails only while railsBuilt is true, and the function returns at once if no holder exists. Device mode selection and the phone navigation refer to the activity only by its class, so nothing changes for them.

A test should resume the activity on an unchanged source and check that the live rail is the same view with the same adapter, while a newly added favourite and a newly watched channel both appear, in order, ahead of the shortcut row. It should also pin that the first of two channels with one id is shown, that a recent from another source is dropped, and that a channel in both rails gets its programme in both. The one difference a user can notice is that the live, movie and series rails keep their scroll position on return.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone home screen for the active source. load() clears the screen, fetches the live,
  * movie and series lists from Catalog in a coroutine, then draws the rails and a hero banner.
- * rebuildRails() redraws every rail from the cached lists plus the recent and favourite stores,
- * then starts a spaced-out lookup of the current programme for the channels shown. Guide results
- * are kept in epgCache and pushed into each channel adapter. onResume does a full reload only when
- * the active source id changed; otherwise it just redraws rails that were already built.
+ * rebuildRails() draws every rail after a load. refreshStoreRails() redraws only the rails fed by
+ * the recent and favourite stores, then starts a spaced-out lookup of the current programme for
+ * the channels shown. Guide results are kept in epgCache and pushed into the channel adapters that
+ * show them. onResume does a full reload only when the active source id changed; otherwise it just
+ * refreshes the store rails if the rails were already built.
  */
 package com.dratatix.player.ui
 
@@ -53,6 +54,21 @@
      */
     private var railsBuilt = false
 
+    /**
+     * A channel rail on screen: the channels it lists and the adapter that shows them.
+     */
+    private class ChannelRail(val channels: List<LiveChannel>, val adapter: PhoneChannelAdapter)
+
+    /**
+     * liveItems by channel id, built with the rails so that recent ids need no list scan.
+     */
+    private var liveById: Map<Long, LiveChannel> = emptyMap()
+    private var liveRail: ChannelRail? = null
+    /**
+     * Holds the continue watching and favourites rails, which are redrawn on every resume.
+     */
+    private var storeRails: LinearLayout? = null
+
     private var epgJob: Job? = null
     /**
      * Channel id to current programme; a null result is stored too, so a failed or empty lookup is
@@ -95,7 +111,7 @@
             loadedSourceId = id
             load()
         } else if (railsBuilt) {
-            rebuildRails()
+            refreshStoreRails()
         }
     }
 
@@ -155,15 +171,15 @@
 
     /**
      * Rails are added in a fixed order: live, movies, series, continue watching, favourites, then
-     * the shortcut row. The running guide job is cancelled because the adapters it feeds are being
-     * replaced.
+     * the shortcut row. Continue watching and favourites share a holder of their own, which
+     * refreshStoreRails fills.
      */
     private fun rebuildRails() {
-        epgJob?.cancel()
         val container = binding.railsContainer
         container.removeAllViews()
-        val channelAdapters = mutableListOf<PhoneChannelAdapter>()
-        val epgChannels = mutableListOf<LiveChannel>()
+        // Reversed so that the first of several channels with the same id is the one kept.
+        liveById = liveItems.asReversed().associateBy { it.id }
+        liveRail = null
 
         if (liveItems.isNotEmpty()) {
             val items = liveItems.take(LIVE_LIMIT)
@@ -171,8 +187,7 @@
             addRailHeader(this, container, getString(R.string.home_live_now)) {
                 PhoneNav.goToSection(this, PhoneDest.LIVE)
             }.adapter = adapter
-            channelAdapters += adapter
-            epgChannels += items
+            liveRail = ChannelRail(items, adapter)
         }
         if (movieItems.isNotEmpty()) {
             addRailHeader(this, container, getString(R.string.home_recent_movies)) {
@@ -188,19 +203,46 @@
                 seriesItems.take(20).map { PhonePoster(it.id, it.name, it.coverUrl, it.rating) }
             ) { p -> startActivity(SeriesDetailActivity.intent(this, p.id)) }
         }
+        val holder = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        container.addView(holder)
+        storeRails = holder
+        val shortcuts = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        val library = Button(this).apply {
+            text = getString(R.string.nav_library)
+            setOnClickListener { startActivity(Intent(this@PhoneHomeActivity, LibraryActivity::class.java)) }
+        }
+        val multiview = Button(this).apply {
+            text = getString(R.string.multiview_label)
+            setOnClickListener { startActivity(Intent(this@PhoneHomeActivity, MultiviewActivity::class.java)) }
+        }
+        // Zero width with weight 1 gives each of the two buttons half of the row.
+        val weight = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        shortcuts.addView(library, weight)
+        shortcuts.addView(multiview, weight)
+        container.addView(shortcuts)
+
+        refreshStoreRails()
+    }
+
+    /**
+     * Redraws continue watching and favourites, the only rails whose content can change between
+     * loads, and restarts the guide lookup. The other rails keep their views and scroll position.
+     */
+    private fun refreshStoreRails() {
+        val container = storeRails ?: return
+        container.removeAllViews()
+        val rails = listOfNotNull(liveRail).toMutableList()
+
         // Recent ids are matched against the loaded live list, so entries missing from this source
         // are dropped before the cap. For example, 25 recents with 3 not found leave 22, and the
         // first 20 are kept.
         val recent = RecentChannelsStore.all(this)
-            .mapNotNull { r -> liveItems.firstOrNull { it.id == r.id } }
+            .mapNotNull { r -> liveById[r.id] }
             .take(RECENT_LIMIT)
         if (recent.isNotEmpty()) {
             val adapter = PhoneChannelAdapter(recent) { c -> playLive(c) }
             addRailHeader(this, container, getString(R.string.home_continue_watching), null).adapter = adapter
-            channelAdapters += adapter
-            // A channel in both the live and recent rails is added twice here; loadEpgFor removes
-            // duplicate ids before making requests.
-            epgChannels += recent
+            rails += ChannelRail(recent, adapter)
         }
         val favs = FavoritesStore.all(this)
         if (favs.isNotEmpty()) {
@@ -210,39 +252,36 @@
             addRailHeader(this, container, getString(R.string.home_favorites), null).adapter =
                 PhonePosterAdapter(posters) { p -> openFavorite(favs[posters.indexOfFirst { it === p }]) }
         }
-        val shortcuts = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        val library = Button(this).apply {
-            text = getString(R.string.nav_library)
-            setOnClickListener { startActivity(Intent(this@PhoneHomeActivity, LibraryActivity::class.java)) }
-        }
-        val multiview = Button(this).apply {
-            text = getString(R.string.multiview_label)
-            setOnClickListener { startActivity(Intent(this@PhoneHomeActivity, MultiviewActivity::class.java)) }
-        }
-        // Zero width with weight 1 gives each of the two buttons half of the row.
-        val weight = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        shortcuts.addView(library, weight)
-        shortcuts.addView(multiview, weight)
-        container.addView(shortcuts)
-
-        // The guide is only looked up when a channel rail exists.
-        if (epgChannels.isNotEmpty()) loadEpgFor(epgChannels, channelAdapters)
+
+        // The running job feeds the recent adapter just replaced. The guide is only looked up when
+        // a channel rail exists.
+        epgJob?.cancel()
+        if (rails.isNotEmpty()) loadEpgFor(rails)
     }
 
     private fun playLive(channel: LiveChannel) {
         PlayerActivity.start(this, Catalog.liveUrl(this, channel), channel.name, channel)
     }
 
-    private fun loadEpgFor(channels: List<LiveChannel>, adapters: List<PhoneChannelAdapter>) {
+    private fun loadEpgFor(rails: List<ChannelRail>) {
+        // A set per id, because a rail may list the same id more than once.
+        val adaptersById = HashMap<Long, MutableSet<PhoneChannelAdapter>>()
+        rails.forEach { rail ->
+            rail.channels.forEach { adaptersById.getOrPut(it.id) { mutableSetOf() }.add(rail.adapter) }
+        }
+        val channels = rails.flatMap { it.channels }
         val byId = channels.associateBy { it.id }
         // Only ids not yet cached are requested. On a redraw after onResume every id is usually
         // cached, so this list is empty and only bindAll runs.
         val ids = channels.map { it.id }.distinct().filter { !epgCache.containsKey(it) }
-        // Pushes every cached entry into every adapter, including ids that adapter does not show.
+        // Pushes the cached entries of the channels on screen into the adapters that show them; a
+        // cached null is pushed too.
         fun bindAll() {
             // Time in whole seconds since the epoch, the unit passed to Catalog.epgNow.
             val now = System.currentTimeMillis() / 1000
-            epgCache.forEach { (id, epg) -> adapters.forEach { it.bindEpg(id, epg, now) } }
+            adaptersById.forEach { (id, adapters) ->
+                if (epgCache.containsKey(id)) adapters.forEach { it.bindEpg(id, epgCache[id], now) }
+            }
         }
         if (ids.isEmpty()) {
             bindAll()
@@ -258,7 +297,7 @@
                 } catch (e: Exception) { null }
                 epgCache[id] = epg
                 val now = System.currentTimeMillis() / 1000
-                adapters.forEach { it.bindEpg(id, epg, now) }
+                adaptersById[id]?.forEach { it.bindEpg(id, epg, now) }
                 // Pause between requests so the EPG lookups are spread out
                 delay(EPG_GAP_MS)
             }
